Pressing apply on the categories filter page should refresh the result list only when the selection differs from what it was when the page opened. Today that holds only if the page was given a non-empty set of nodes. When it builds its tree from the raw category list, apply can send the filter event although the user changed nothing, so the list behind reloads for no reason. Apply should compare against the opening selection however the tree was built. If the selection is unchanged, the page should just close. A real change must still be delivered as it is now.

The apply handler, onResultClick, splits on whether nodes is null. If it is, it posts a FilterListEvent with everything from treeAdapter.getAllNodes() and never looks at what is checked. If it is not, it asks FilterTabBiz.getCheckedFrontTreeIds for the current ids, compares them with checkedIds, and posts only on a difference. Both paths then call getActivity().finish(). So the rule that an unchanged selection leaves the list alone exists already, but covers only one of the ways into this page.

The cause sits in initView. checkedIds is assigned only inside the branch for non-null, non-empty nodes. In the other branch the tree comes from toTreeNodes(categories), and nothing records what was checked at that moment. The field's own comment admits this by saying it otherwise stays null. The handler therefore has no baseline for a tree built from raw categories, and posting unconditionally is how it copes.

There is a third case between those two. If the activity's intent carries an empty list, nodes is not null but its size is zero, so initView takes the raw category branch and checkedIds stays null. The handler takes the comparing branch, because it tests only for null. Any non-null string from getCheckedFrontTreeIds then counts as a change, including one that stands for nothing checked. The two conditions disagree about what an empty list means.

Take a page opened with no nodes, where the user presses apply straight away. Under the present lines nodes == null is true, the event goes out, and the page closes. With an empty list, and assuming the helper returns an empty string when nothing is checked, TextUtils.equals(null, "") is false and the event goes out again. Under the new lines checkedIds is read from the fresh tree, so it is "" on that same assumption, the ids on apply are also "", the comparison finds them equal, and only finish() runs.

Now suppose the user checks one category whose id string is "5" on a page opened without nodes. Today the event is posted because of the null test. With the new lines checkedIds is "" and the new ids are "5", so isSelectionChanged returns true and the same FilterListEvent with all nodes is posted before the page closes. If the user checks that category and unchecks it again, the ids should be back to the opening string and nothing is sent, whereas today it still is.

My approach is to take the baseline once, after the adapter exists, for every kind of tree. getInitialNodes decides between the passed-in nodes and the converted categories with the same test as today, initView builds one adapter from its result, and checkedIds is filled from that adapter. The apply handler then needs no knowledge of where the tree came from and can ask a single question.

A smaller option is to assign checkedIds in the else branch and drop the null test in the handler. That would work for the main case, but it leaves two constructor calls that differ only in their list, and two places that must both remember to record a baseline. The missing assignment in one branch is exactly what goes wrong now, so I prefer a shape where a branch cannot skip it.

Another option is to keep the null branch and post only if something is checked. I rule that out because it answers a different question. It relies on a raw tree always opening with nothing checked, which is probably true given that toTreeNodes goes through FrontTreeUtil, but the handler should not depend on it. Comparing with the recorded opening state is right whatever the tree starts with.

Reading the baseline from treeAdapter.getAllNodes() rather than from the nodes list is deliberate. Today the opening string is computed from the passed-in list and the later one from the adapter's list. If the adapter orders or completes its nodes in its own way, the two strings could differ with no user action. I don't know that it does, but using readCheckedIds for both sides means both strings come from the same source through the same call.

The comparison stays a string comparison through TextUtils.equals. If getCheckedFrontTreeIds returns null for an empty selection rather than an empty string, both sides are null and equals treats them as the same, so no special case is needed. The result is a String captured before any user action, so later clicks that alter the nodes cannot alter the baseline, even if the adapter works on the very objects that came from the intent.

The visible difference for whoever receives the event is that a page opened without nodes, or with an empty list, no longer posts when nothing changed. SearchFilterActivity creates this fragment with its no-argument constructor, and that keeps working. I still have to check that no subscriber relies on the event merely as a sign that apply was pressed. It probably only updates the filter and reloads, in which case silence is the right answer to an unchanged selection.

One thing to verify in the adapter is that getAllNodes() is complete as soon as the constructor returns, since I now call it there. The name and its use on apply suggest it holds the full tree rather than the visible rows, so this is probably fine. For the same reason, text left in the search box should not affect the result, but that deserves a look too, because the comparison now matters on every route into the page.

Several comments become false and need to follow the code. The header says the apply button posts and then closes the activity, without any condition, so it should state that the post depends on a change. The checkedIds comment must say it is always recorded. The Chinese comment on nodes describes that field as the thing compared on apply, which is really the job of checkedIds, so I reword it to say the nodes only build the tree. The public fields keep their names and types, and both log messages stay.

A test should drive the page with no nodes, with an empty list, and with nodes that carry checks, and press apply without touching anything. In all three the activity finishes and no FilterListEvent arrives. The same three openings with one category toggled should each deliver exactly one event, and toggling it twice should deliver none. The empty list case matters most, because it is the one where the two old conditions contradict each other.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, multi-select category tree for a search filter, built from data in the host
  * activity's intent. initView builds the tree from passed-in nodes, keeping their check states, or
- * else from the raw category list, and records the ids checked at opening. The title's right
- * button unchecks everything, and the apply button posts a FilterListEvent with all nodes on the
- * EventBus and then closes the activity. Text typed into the search box filters the tree and shows
- * or hides the clear icon. initEvent attaches listeners to the views and adapter made in initView,
- * so initView must run first.
+ * else from the raw category list, and records the ids checked at opening in both cases. The
+ * title's right button unchecks everything. The apply button posts a FilterListEvent with all nodes
+ * on the EventBus only when the checked ids differ from those at opening, and closes the activity
+ * either way. Text typed into the search box filters the tree and shows or hides the clear icon.
+ * initEvent attaches listeners to the views and adapter made in initView, so initView must run
+ * first.
  */
 package com.ralvonex.fragment;
 
@@ -50,10 +51,12 @@
     public LoadResultStatusView resultStatusView;
     public String channel;
     /**
-     * Set only when non-empty nodes were passed in; otherwise it stays null.
+     * The ids checked when the page opened. initView always records them from the finished tree,
+     * whether it was built from passed-in nodes or from the raw category list, and apply compares
+     * the current ids with them.
      */
     public String checkedIds;
-    // 上级页面传进来的已选项，用于apply filter时和现在的check比较，如果一样就不刷新列表
+    // 上级页面传进来的节点，可能为空，只用于构建分类树；apply时是否刷新列表由checkedIds的比较决定
     public List nodes;
     public ContainsEmojiEditText searchInput;
     public ImageView clearButton;
@@ -88,18 +91,10 @@
         resultStatusView.setOnResultListener(new LoadResultStatusView.OnResultListener() {
             @Override
             public void onResultClick() {
-                // With no passed-in nodes, apply always posts the whole tree.
-                if (nodes == null) {
+                // The event refreshes the list, so it is posted only for a real change; an
+                // unchanged selection just closes the page, however the tree was built.
+                if (isSelectionChanged()) {
                     EventBus.getDefault().post(new FilterListEvent(treeAdapter.getAllNodes()));
-                } else {
-                    String newCheckedIds = FilterTabBiz.getCheckedFrontTreeIds(treeAdapter.getAllNodes());
-                    LogUtil.d(TAG, "change checked ids = " + newCheckedIds);
-                    // With passed-in nodes, a post happens only when the checked ids differ from
-                    // those at open; identical ids close the page without refreshing the list. A
-                    // null checkedIds differs from any non-null new ids.
-                    if (!TextUtils.equals(checkedIds, newCheckedIds)) {
-                        EventBus.getDefault().post(new FilterListEvent(treeAdapter.getAllNodes()));
-                    }
                 }
                 getActivity().finish();
             }
@@ -135,6 +130,17 @@
                 searchInput.setText(null);
             }
         });
+    }
+
+    /**
+     * Picks the nodes the tree is built from: the passed-in ones with their check states, or the
+     * converted raw categories when no nodes, or an empty list of them, came in.
+     */
+    private List getInitialNodes(ArrayList categories) {
+        if (nodes != null && nodes.size() > 0) {
+            return nodes;
+        }
+        return toTreeNodes(categories);
     }
 
     /**
@@ -159,14 +165,10 @@
         ArrayList categories = (ArrayList) mBaseActivity.getIntent().getSerializableExtra(SearchFilterActivity.EXTRA_TEMPLATE_TAG);
         nodes = (List) mBaseActivity.getIntent().getSerializableExtra(SearchFilterActivity.EXTRA_NODES);
 
-        if (nodes != null && nodes.size() > 0) {
-            // Taken from the same nodes the adapter is given, before any user change, so apply can
-            // compare against the opening state.
-            checkedIds = FilterTabBiz.getCheckedFrontTreeIds(nodes);
-            treeAdapter = new MultiTreeRecyclerAdapter(getContext(), nodes, 0, true, R.drawable.expand_more_black);
-        } else {
-            treeAdapter = new MultiTreeRecyclerAdapter(getContext(), toTreeNodes(categories), 0, true, R.drawable.expand_more_black);
-        }
+        treeAdapter = new MultiTreeRecyclerAdapter(getContext(), getInitialNodes(categories), 0, true, R.drawable.expand_more_black);
+        // Recorded for every kind of tree, before any user change, so apply can always compare
+        // against the opening state.
+        checkedIds = readCheckedIds();
         LogUtil.d(TAG, "init checked ids = " + checkedIds);
         recyclerView.setAdapter(treeAdapter);
         // Passed-in nodes may already be checked, so the right button starts enabled in that case.
@@ -174,6 +176,24 @@
         // channel is read only later, when tracking events are sent from the click handlers.
         channel = mBaseActivity.getIntent().getStringExtra(SearchFilterActivity.EXTRA_CHANNEL);
         return v;
+    }
+
+    /**
+     * Reads the ids checked right now. The opening ids and the ids at apply both come from here, so
+     * they are always taken from the adapter's own nodes and can be compared as strings.
+     */
+    private String readCheckedIds() {
+        return FilterTabBiz.getCheckedFrontTreeIds(treeAdapter.getAllNodes());
+    }
+
+    /**
+     * Tells whether the checked ids differ from those recorded when the page opened. Checking a
+     * category and unchecking it again does not count as a change.
+     */
+    private boolean isSelectionChanged() {
+        String newCheckedIds = readCheckedIds();
+        LogUtil.d(TAG, "change checked ids = " + newCheckedIds);
+        return !TextUtils.equals(checkedIds, newCheckedIds);
     }
 
     /**
